The dialog shared by the filter fragments can't be dragged away. The first contact on the area around its controls closes it at once, so a downward swipe never moves it. Closing also always starts from the fully open position, so tapping a button during the slide-in makes the dialog jump.

Let the user drag the dialog down, with the background fading along. A long enough drag should close it, and a shorter one should let it slide back. A plain tap should still close it, but on release. A press that begins while the dialog is sliding should do nothing. Closing should start from wherever the dialog is.

The root's touch listener doesn't look at the event it receives. Any `motionEvent` that arrives while `isOpening` is false calls `closeDetails()`, and the first event of a gesture is always `ACTION_DOWN`. The dialog is therefore closing before the finger has had a chance to move, and a drag can't be told apart from a tap. To support dragging, the decision has to move from the press to the release.

The second weakness is in the close animation. `slideOut` runs from a fixed `0f` to `displayMetrics.heightPixels`, and `fadeOut` runs from a fixed `1.0f` to `0.0f`. That is only right when the dialog is fully open. The OK and Cancel handlers call `closeDetails()` without checking `isOpening`, so they can start a close in the middle of the slide-in, and nothing stops the slide-in when they do.

Take a screen 1920 px tall and a tap on OK when the slide-in has brought the dialog to an offset of 480. Today `slideOut` starts at 0, so the dialog jumps up by 480 px, and `slideIn` keeps writing `translationY` on the same view until its own 300 ms are over. With the new code the running open animation is cancelled first, and the close goes from 480 to 1920, with the background fading from its current alpha instead of from 1. A drag needs exactly the same thing, because a dialog released at some offset must leave from that offset, so I treat the two problems as one change.

For the gesture I follow one finger. On `ACTION_DOWN` I remember its pointer id and its y position, unless the dialog is opening or closing, in which case I follow nothing until the next press. Once the finger has moved vertically by more than the platform's touch slop, the gesture counts as a drag. At that moment I reset the start position to the finger's current y, so the dialog begins to move from 0 instead of jumping by the slop distance.

While dragging, `moveDialogTo` sets the offset and the background alpha together, as `1f - offset / heightPixels`. The existing animations already keep that relation: slide and fade share a duration and an interpolator, so an offset of the full height goes with alpha 0 and an offset of 0 goes with alpha 1. A released drag therefore passes into either animation with no visible step in the fade. The offset is limited to the range from 0 to the screen height, so the dialog can't be pulled above its place and the alpha can't become negative.

On release, a gesture that never became a drag is a tap and closes the dialog. A drag closes it only if the offset is more than a quarter of the dialog's own height. I measure against `dialogLayout.height` and not against the screen, because a short dialog would otherwise have to be pulled almost completely out of view before it closed. I leave out fling velocity: it would need a velocity tracker and a second threshold, and the distance rule is enough to make the gesture useful.

Here is a worked case with a dialog 1200 px tall, a 1920 px screen and a touch slop of 24 px. The finger goes down at y 500, moves to 530, and then moves to 780. Today the dialog is already closing at 500. With the new code the drag begins at 530, the offset at 780 is 250, and the alpha is about 0.87. The limit is 300, so releasing there lets the dialog slide back. If the finger goes on to 930, the offset is 400 and the release closes the dialog from 400 down to 1920.

For the slide back I reuse `animateFragmentIn()` instead of writing a third animation. It only has to start from the current offset and alpha. `onViewCreated` therefore places the dialog one screen height down with alpha 0 before calling it, which gives the same 1920 to 0 slide and 0 to 1 fade as today. The slide back also sets `isOpening`, so a new press during those 300 ms is ignored, as it is during the first opening. I considered letting the user catch the dialog while it returns, but that needs another stored offset and gains little in such a short time.

The alternative I rejected is a separate touch listener on the dialog frame that handles drags, with the root listener left to handle taps. The root already receives every touch that its children don't consume, and it doesn't move while the dialog does, so its y coordinates stay stable during the drag. A listener on the moving view would have to compensate for its own translation. The limit of my approach is that a drag that starts on a scrolling list or a button still belongs to that control, which is probably what users expect.

Several interruptions need care. A second finger can tap OK during a drag, or outside code can call `removeFragment()`. After that `isClosing` is true, and I ignore the rest of the drag so that it doesn't fight the close animation. If the followed finger lifts while another one stays down, `ACTION_POINTER_UP` carries its pointer id and ends the gesture, so the offset never switches to the other finger. If the system cancels the gesture, the dialog doesn't close and only slides back if it has been moved.

Cancelling the open animation in `closeDetails()` also fires `onAnimationEnd` on `slideIn`, which sets `isOpening` to false. That is harmless, because `isClosing` is already true at that point. I put the cancel after the activity check, so a call that returns there leaves a running slide-in alone. That early return still has one consequence: if the activity isn't an `RxAppCompatActivity`, a dialog released beyond the limit stays where it was dropped. The present code already fails to close in that situation, and I don't want to change that rule here.

Some behaviour changes for the user. A tap closes the dialog when the finger lifts, not when it lands. A vertical swipe upwards no longer closes it. A press that starts during the slide-in and is held past its end no longer closes it either, whereas today the next event of that press does. A mostly horizontal swipe stays within the vertical slop and still closes the dialog as a tap.

Subclasses need no change. `CategoryFilterFragment` and `CityFilterFragment` call through to `super.onViewCreated` and override `done()`, and the hooks keep their names and signatures. Closing by drag calls neither `done()` nor `cancel()`, just as closing by a touch on the root does now. The two activities that pass `containerHeightKey` aren't affected, since the new constant in the companion object is private. The class comment at the top and the comments on the listener and the slide-in have to describe the new rules.

A test should send motion events to the root and check the result. A press and release without movement closes the dialog on the release and not before. With a dialog height of 1200, a release at offset 300 returns it to 0 and a release at 301 closes it, because the comparison is strict. A press begun during the slide-in has no effect, even if it is released later. A cancelled drag returns the dialog to 0. Finally, calling `removeFragment()` in the middle of the slide-in should give a first close value equal to the current offset and not 0.

@@ -3,9 +3,10 @@
  * each subclass supplying the content layout. In onViewCreated the subclass layout is placed in
  * the shared frame and the open animation starts. The fragment then waits for an OK tap, a Cancel
  * tap, or a touch that reaches the root view. OK calls done() and Cancel calls cancel() before
- * closeDetails(). closeDetails() plays the reverse animation and removes the fragment when it
- * ends. The isOpening and isClosing flags keep a touch from cutting the open animation short and
- * let the close run only once.
+ * closeDetails(). A touch on the root closes the dialog as a tap or as a long enough drag down,
+ * and after a shorter drag the dialog slides back into place. closeDetails() plays the reverse
+ * animation from the current position and removes the fragment when it ends. The isOpening flag
+ * keeps a touch from cutting the open animation short, and isClosing lets the close run only once.
  */
 package hu.telranor.customer.android.fragment
 
@@ -15,7 +16,9 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -41,6 +44,11 @@
          * Argument key for the container height that onCreate reads into containerHeight.
          */
         val containerHeightKey = "container.height"
+
+        /**
+         * Share of the dialog's own height that a downward drag has to exceed to close it.
+         */
+        private val dismissFraction = 0.25f
     }
 
     /**
@@ -58,6 +66,19 @@
     private var isOpening: Boolean = false
 
     private lateinit var parent: View
+    private lateinit var dialogLayout: LinearLayout
+    private lateinit var bgLayer: View
+
+    private var openAnimation: AnimatorSet? = null
+
+    private val touchSlop: Int by lazy { ViewConfiguration.get(activity).scaledTouchSlop }
+
+    /**
+     * The finger that the root is following, or INVALID_POINTER_ID while it follows none.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+    private var touchStartY: Float = 0f
+    private var isDragging: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,14 +104,18 @@
         val contentLayout = view?.findViewById(R.id.contentLayout) as FrameLayout
         contentLayout.addView(View.inflate(activity, layoutId, null))
 
+        dialogLayout = parent.findViewById(R.id.dialogLayout) as LinearLayout
+        bgLayer = parent.findViewById(R.id.bgLayer)
+
+        // The slide-in starts one screen height down, with a transparent background.
+        moveDialogTo(displayMetrics.heightPixels.toFloat())
+
         animateFragmentIn()
 
-        // Returning true consumes every touch that reaches the root. The touch is ignored while
-        // the slide-in runs, so the dialog cannot start closing half-opened.
+        // Returning true consumes every touch that reaches the root, so that the moves and the
+        // release of a gesture arrive here after its first event.
         parent.setOnTouchListener { view, motionEvent ->
-            if (!isOpening) {
-                closeDetails()
-            }
+            handleTouch(motionEvent)
 
             return@setOnTouchListener true
         }
@@ -121,12 +146,69 @@
     protected open fun done() {}
     protected open fun cancel() {}
 
+    private fun handleTouch(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A touch that begins while the dialog slides is ignored up to its release.
+            val isSliding = isOpening || isClosing
+            activePointerId = if (isSliding) MotionEvent.INVALID_POINTER_ID else event.getPointerId(0)
+            touchStartY = event.y
+            isDragging = false
+            return
+        }
+
+        // A button or removeFragment() can start the close in the middle of a drag.
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID || isClosing) {
+            return
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(event.getY(event.findPointerIndex(activePointerId)))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    endTouch(!isDragging || dialogLayout.translationY > dialogLayout.height * dismissFraction)
+                }
+            }
+            // The system took the gesture away, so it is neither a tap nor a dismissal.
+            MotionEvent.ACTION_CANCEL -> endTouch(false)
+        }
+    }
+
+    private fun dragTo(y: Float) {
+        if (!isDragging && Math.abs(y - touchStartY) > touchSlop) {
+            // Measuring from here keeps the dialog from jumping by the slop distance.
+            isDragging = true
+            touchStartY = y
+        }
+
+        if (isDragging) {
+            moveDialogTo((y - touchStartY).coerceIn(0f, displayMetrics.heightPixels.toFloat()))
+        }
+    }
+
+    private fun endTouch(shouldClose: Boolean) {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+
+        if (shouldClose) {
+            closeDetails()
+        } else if (dialogLayout.translationY > 0f) {
+            animateFragmentIn()
+        }
+    }
+
+    /**
+     * Puts the dialog at the given distance below its place and fades the background to match.
+     */
+    private fun moveDialogTo(offset: Float) {
+        dialogLayout.translationY = offset
+        bgLayer.alpha = 1f - offset / displayMetrics.heightPixels
+    }
+
     private fun animateFragmentIn() {
         isOpening = true
 
-        // The dialog moves from one screen height below its place back to 0. On a 1920 px tall
-        // screen it travels from 1920 to 0 over 300 ms.
-        val slideIn = ObjectAnimator.ofFloat(view?.findViewById(R.id.dialogLayout) as LinearLayout, "translationY", displayMetrics.heightPixels.toFloat(), 0f)
+        // The dialog moves from its current offset back to 0 over 300 ms. On a 1920 px tall screen
+        // it starts at 1920 when opening, or at 200 after a drag that was released there.
+        val slideIn = ObjectAnimator.ofFloat(dialogLayout, "translationY", dialogLayout.translationY, 0f)
         slideIn.interpolator = DecelerateInterpolator()
         slideIn.duration = 300L
         slideIn.addListener(object : AbstractAnimatorListener() {
@@ -137,17 +219,19 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // From now on a touch on the root closes the dialog.
+                // From now on a new touch on the root is followed as a tap or a drag.
                 isOpening = false
             }
         })
 
-        val fadeIn = ObjectAnimator.ofFloat(view?.findViewById(R.id.bgLayer), "alpha", 0.0f, 1.0f)
+        val fadeIn = ObjectAnimator.ofFloat(bgLayer, "alpha", bgLayer.alpha, 1.0f)
         fadeIn.interpolator = DecelerateInterpolator()
         fadeIn.duration = 300L
 
 
         val animSetXY = AnimatorSet()
+
+        openAnimation = animSetXY
 
         animSetXY.playTogether(slideIn, fadeIn)
         animSetXY.start()
@@ -166,7 +250,10 @@
             return
         }
 
-        val slideOut = ObjectAnimator.ofFloat(view?.findViewById(R.id.dialogLayout) as LinearLayout, "translationY", 0f, displayMetrics.heightPixels.toFloat())
+        // A slide-in that still runs would keep moving the dialog against the slide-out.
+        openAnimation?.cancel()
+
+        val slideOut = ObjectAnimator.ofFloat(dialogLayout, "translationY", dialogLayout.translationY, displayMetrics.heightPixels.toFloat())
         slideOut.interpolator = AccelerateInterpolator()
         slideOut.duration = 300L
         slideOut.addListener(object : AbstractAnimatorListener() {
@@ -183,7 +270,7 @@
             }
         })
 
-        val fadeOut = ObjectAnimator.ofFloat(view?.findViewById(R.id.bgLayer), "alpha", 1.0f, 0.0f)
+        val fadeOut = ObjectAnimator.ofFloat(bgLayer, "alpha", bgLayer.alpha, 0.0f)
         fadeOut.interpolator = AccelerateInterpolator()
         fadeOut.duration = 300L
 
